The list converter for quick response items spells out its stored text format several times over. The fullwidth comma that divides items is typed separately for escaping, writing and reading, and its escaped form appears once more. Writing also puts a divider after every item and then has to cut the last one off. If one of these spots is changed without the others, saved quick responses stop loading. State the format rules once, and let writing and reading follow them plainly. Stored text and loaded lists must stay exactly as they are today.

The stored form of an item list is a run of JSON objects with a fullwidth comma between them. That format rests on an agreement between two methods: toJsonList must escape the comma wherever it occurs inside an item, and fromJsonList must split on that same comma. Today the agreement lives only in repeated literals and in comments that refer to each other. The character is typed once in the replace call, once in the append and once in the split, with its escaped form beside the first.

This is awkward because the character is easy to misread. In many fonts a fullwidth comma looks almost like an ASCII one, and an ASCII comma in the split would cut through the middle of every JSON object with more than one field. Someone who touches one literal has to find the others by eye, and the compiler says nothing if they miss one. I want one named separator and one named escape, side by side, with the reason for the character written there.

The second awkwardness is in how the text is built. The loop appends a separator after each item, including the last, and then a length check and deleteCharAt remove the surplus. That works, but it takes three lines of comment to explain, and it quietly assumes the separator is exactly one character long. Collecting the item texts and joining them says what is meant, with nothing to undo afterwards.

For the join I use TextUtils.join, since TextUtils is already used in this code. String.join would read the same, but on Android it needs a newer API level than I can assume here. One consequence is worth knowing: toJsonList now calls an Android class when the list is not null, so a plain JVM test of it needs Robolectric or a working TextUtils. I accept that in return for dropping the manual trimming.

I also give the work on a single item its own pair of small private static methods, toStoredItem and fromStoredItem. The escape then sits next to the Gson call it protects, and the reverse step sits directly below it. No matching unescape is needed, because Gson already turns the JSON unicode escape back into the character while parsing. Both methods are static because they use nothing from the instance they would be called on, which fits a class whose instances are item records as well as converters.

Take two items whose only set fields are the ids 1 and 2. Gson leaves out null fields, so the present loop builds {"id":"1"}，{"id":"2"}， at 22 characters and then deletes the last one, leaving 21. The new code collects the two 10-character objects and joins them with one separator, which gives the same 21 characters. For a single item with the name Hi，there, both versions store {"name":"Hi\uFF0Cthere"}, and the split finds no separator in it, so one item comes back with its name intact.

The edge cases come out the same. A null list still returns an empty string before any item is touched. An empty list used to leave the builder empty and skip the deletion; now it joins nothing, which is also an empty string. A null element is written by Gson as the text null in both versions and reads back as a null element. A piece that is not valid JSON still makes fromJson throw out of the loop, so the whole list fails to load as before, and I keep the comment that warns of this.

The item class is itself what Gson serialises, so adding constants to it deserves a check. Gson skips static fields by default, and these calls use a plain new Gson(), so neither constant can end up in the stored JSON. The separator is also passed to split as a regular expression, as it already is; a fullwidth comma has no special meaning there, and I note beside the constant that this must remain so.

I leave a few things alone on purpose. Switching to a real JSON array would be the cleaner format, but it would make rows that are already saved unreadable without a migration, and that goes well beyond tidying. I also keep creating a Gson per item, since sharing one is a separate question from stating the format once. toJsonList stays public with the same signature. The play view model builds item converters from network items, and that constructor is not involved.

Tests should pin the text itself and not only the round trip, because a round trip would still pass if the separator changed on both sides at once. I would assert the exact string for two items, the escaped string for a name containing the fullwidth comma, and an empty string for both null and empty lists. A further case should load a literal string in today's format and check the fields, which protects saved data directly.

@@ -205,6 +205,17 @@
      */
     public static class QuickRespItemConverter implements PropertyConverter<List<QuickRespItemConverter>, String> {
 
+        /**
+         * Stands between two items in the stored text: a fullwidth comma, not an ASCII comma. Saved
+         * rows depend on it, and it must have no special meaning in a regular expression.
+         */
+        private static final String ITEM_SEPARATOR = "，";
+
+        /**
+         * JSON unicode escape of ITEM_SEPARATOR; Gson reads it back as the separator character.
+         */
+        private static final String ESCAPED_ITEM_SEPARATOR = "\\uFF0C";
+
         private String id;
 
         private String index;
@@ -244,7 +255,23 @@
             return new QuickRespItem(id, index, name, duration, readOnly);
         }
 
-        // Items are stored as JSON objects joined by a fullwidth comma.
+        /**
+         * Gives the JSON of one item, with the separator character escaped inside field values so
+         * that the item is not split apart on reading.
+         */
+        private static String toStoredItem(QuickRespItemConverter item) {
+            return new Gson().toJson(item).replace(ITEM_SEPARATOR, ESCAPED_ITEM_SEPARATOR);
+        }
+
+        /**
+         * Reverses toStoredItem, filling the five fields by name; text that is not valid JSON makes
+         * fromJson throw, so the whole list fails to load.
+         */
+        private static QuickRespItemConverter fromStoredItem(String storedItem) {
+            return new Gson().fromJson(storedItem, QuickRespItemConverter.class);
+        }
+
+        // Items are stored as JSON objects joined by ITEM_SEPARATOR.
         public String toJsonList(List<QuickRespItemConverter> items) {
             // A null list and an empty list both give an empty string, which fromJsonList turns
             // back into an empty list, so a stored null list comes back as empty.
@@ -252,21 +279,12 @@
                 return "";
             }
 
-            StringBuilder jsonList = new StringBuilder();
+            List<String> storedItems = new ArrayList<>();
             for (QuickRespItemConverter item : items) {
-                // Every item is followed by the fullwidth comma, not an ASCII comma. That character
-                // inside a field value is written as a JSON unicode escape so it is not split apart.
-                jsonList.append(new Gson().toJson(item).replace("，", "\\uFF0C")).append("，");
+                storedItems.add(toStoredItem(item));
             }
 
-            // Drops the separator after the last item: for items A and B the text is A's JSON, the
-            // separator, then B's JSON. An empty list leaves the builder empty, so nothing is
-            // removed.
-            if (jsonList.length() > 0) {
-                jsonList.deleteCharAt(jsonList.length() - 1);
-            }
-
-            return jsonList.toString();
+            return TextUtils.join(ITEM_SEPARATOR, storedItems);
         }
 
         public List<QuickRespItemConverter> fromJsonList(String data) {
@@ -275,15 +293,11 @@
                 return new ArrayList<>();
             }
 
-            // Splitting works only because toJsonList escaped every separator character inside the
-            // items; Gson reads that escape back as the original character.
-            String[] items = data.split("，");
+            // Splitting works only because toStoredItem escaped every separator character inside
+            // the items.
             List<QuickRespItemConverter> itemList = new ArrayList<>();
-            for (String item : items) {
-                // Gson fills the five fields by name; a piece that is not valid JSON makes
-                // fromJson throw, so the whole list fails to load.
-                QuickRespItemConverter tmp = new Gson().fromJson(item, QuickRespItemConverter.class);
-                itemList.add(tmp);
+            for (String storedItem : data.split(ITEM_SEPARATOR)) {
+                itemList.add(fromStoredItem(storedItem));
             }
 
             return itemList;
